Two ordinary kinds of request do not survive the JSON envelope. A form-encoded body with fields fails, because its text is read as JSON. A multipart upload keeps only its first two parts: further files vanish silently, and an upload with just the data part fails.

Form fields should arrive under "_ddata" as a JSON object of strings, with a repeated name giving an array, and the body should be labelled as JSON. Every upload part after the first should be sent on untouched and in order. JSON, empty and bodiless requests, and two-part uploads, must go out as today.

The wrapper assumes that the caller's data is always the text of a JSON object. Both branches of encrypt write the old body into a buffer, read it back as UTF-8 and, if the text is not empty, hand it to new JSONObject. That suits a JSON body. It cannot suit a form, whose text is a run of name=value pairs. The present comment even gives "a=1" as text that throws, and says the failure comes out as an IOException.

The multipart branch has a second assumption, that an upload has exactly two parts. It wraps part 0, appends part 1 and builds. Nothing looks at how many parts there are. With more than two, the rest are dropped without any error, which is the worse outcome because the caller believes the upload is complete. With one, asking for part 1 goes past the end of the list and throws.

I treat these as one problem: the envelope should carry whatever the caller puts in the request. Both branches also repeat the same steps of reading the text, filling "_ddata" and filling "_hdata". If I teach only one of them about forms, they drift apart, so I want one place that builds the envelope and two thin branches that differ only in what they do with it.

For forms, the first question is how to recognise one. I could look at the content type, but a raw body labelled as a form whose text is really a JSON object gets through today, and I do not want to reinterpret it. Checking for OkHttp's FormBody is stricter and safer. It also gives me the names and values already decoded, so I need no parser of my own for percent signs and plus signs.

Take a form with page=2, tag=a and tag=b. At present the buffer holds page=2&tag=a&tag=b, new JSONObject rejects it, and the request never leaves. With the new handling "_ddata" becomes {"page":"2","tag":["a","b"]}, and "_hdata" sits beside it as usual. The 2 stays a string, because a form carries no types and guessing would turn a value such as 007 into something else.

Repeated names deserve care. A plain put would keep only the last value, so tag=a would disappear, which is the same silent loss I am removing from uploads. JSONObject.accumulate does what I need: the first value is stored as it is, and a second one under the same name turns the entry into an array in order. The cost is that a list field with a single entry arrives as a string and not as an array of one. The form itself does not tell those two cases apart, so I accept that.

The content type has to follow. The non-multipart branch reuses the old body's type, and for a form that would label a JSON text as form data. A form with fields therefore goes out as application/json with a UTF-8 charset. No form with fields gets past the parsing step today, so no working request changes its label.

A form with no fields is the exception. It writes no text, so today it passes the empty check and goes out with only "_hdata" under its own form content type. I keep exactly that by treating a form specially only when its size is above zero. It looks slightly odd next to the filled case, but a working request should not change here. Likewise a missing body still gives a body with no content type, and a JSON body keeps its own.

For uploads, I keep the rule that part 0 holds the data, and copy every later part in a loop that starts at index 1. Searching for the data part by type is tempting, but it could pick a different part when the attached file is itself JSON, and the present lines already fix the position. Say an upload has the data part and three images. Today the rebuilt body has two parts and two images are lost; afterwards it has four, with the images in their original order.

For the two-part upload the loop runs once and appends the same part 1 object as now, headers included. Part 0 is still rebuilt from its body alone and keeps its content type, and the multipart type is still left to the builder's default. An upload with only a data part skips the loop and goes out as a single wrapped part. Because the first part uses the same helper as plain bodies, a filled form there is converted too.

One effect reaches beyond the client: an endpoint that has been receiving a trimmed upload will now get all of it. That is the purpose, but whether each endpoint accepts more than one file still has to be checked. RetrofitClient installs this interceptor, and its construction does not change, so nothing there needs touching.

Errors keep their shape. Text in a raw body that is not a JSON object still throws from the same constructor, and the helpers simply declare IOException and JSONException so that encrypt goes on handling them as it does now. The data is still read before the device description is built, so a bad body fails at the same stage, and "_ddata" is still put before "_hdata". The debug output keeps its local jsonObject, and multipart uploads stay out of it.

The tests should capture the outgoing request. For forms I would pin the decoded values, the array for a repeated name, the JSON content type, and the untouched label of an empty form. For uploads I would send one, two and four parts and compare the count, the order and the content of everything after the first. A JSON body and a request without a body belong there as well, since those are the cases that must not move.

@@ -1,5 +1,6 @@
 /*
- * Wraps every request body in a JSON envelope before it is sent. The original JSON body goes under
+ * Wraps every request body in a JSON envelope before it is sent. A form body is first turned into
+ * a JSON object of its fields. The original JSON body goes under
  * "_ddata", and a device and session description from buildHdata goes under "_hdata". intercept
  * hands each request to encrypt, which has one path for multipart uploads and one for all other
  * bodies. Both paths rebuild the request as a POST, so a GET leaves here as a POST with a JSON
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +34,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,10 @@
 public class ReqInterceptor implements Interceptor {
 
     private static final String TAG = "ReqInterceptor";
+    /**
+     * Content type of an envelope that replaces a form body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Used only by buildHdata, to read device identifiers and the package name.
      */
@@ -57,46 +65,25 @@
 
     public Request encrypt(Request request) throws IOException {
         try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject();
-
             RequestBody oldBody = request.body();
             //有文件
             if (oldBody instanceof MultipartBody) {
-                // Part 0 is expected to hold the JSON fields and part 1 the file. The rebuilt body
-                // keeps only these two parts, with the wrapped JSON first.
+                // Part 0 is expected to hold the data and the later parts the files. The rebuilt
+                // body has the wrapped data first, then every later part unchanged and in order.
                 MultipartBody oldRequestBody = (MultipartBody) oldBody;
                 RequestBody requestBody = oldRequestBody.part(0).body();
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                String oldStr = buffer.readString(Charset.forName("utf-8"));
-                if (!TextUtils.isEmpty(oldStr)) {
-                    // new JSONObject throws if the text is not a JSON object, such as "a=1". The
-                    // catch below turns that into an IOException.
-                    jsonObject.put("_ddata", new JSONObject(oldStr));
+                JSONObject jsonObject = buildEnvelope(requestBody);
+                RequestBody formBody = RequestBody.create(envelopeType(requestBody), jsonObject.toString());
+                // No multipart type is set, so the builder's default of multipart/mixed applies.
+                MultipartBody.Builder builder = new MultipartBody.Builder()
+                        .addPart(MultipartBody.Part.create(formBody));
+                for (int i = 1; i < oldRequestBody.size(); i++) {
+                    builder.addPart(oldRequestBody.part(i));
                 }
-                jsonObject.put("_hdata", new JSONObject(gson.toJson(buildHdata(mContext))));
-                // The new part keeps the original part's content type. No multipart type is set,
-                // so the builder's default of multipart/mixed applies.
-                RequestBody formBody = RequestBody.create(requestBody.contentType(), jsonObject.toString());
-                MultipartBody newRequestBody = new MultipartBody.Builder()
-                        .addPart(MultipartBody.Part.create(formBody))
-                        .addPart(oldRequestBody.part(1))
-                        .build();
-                return request.newBuilder().post(newRequestBody).build();
+                return request.newBuilder().post(builder.build()).build();
             } else {
-                Buffer buffer = new Buffer();
-                // A request with no body, such as a GET, is sent as an empty one: only "_hdata".
-                if (oldBody != null) {
-                    oldBody.writeTo(buffer);
-                }
-                String oldStr = buffer.readString(Charset.forName("utf-8"));
-                if (!TextUtils.isEmpty(oldStr)) {
-                    jsonObject.put("_ddata", new JSONObject(oldStr));
-                }
-                jsonObject.put("_hdata", new JSONObject(gson.toJson(buildHdata(mContext))));
-                // A null original body gives a new body with no Content-Type.
-                RequestBody newRequestBody = RequestBody.create(oldBody == null ? null : oldBody.contentType(), jsonObject.toString());
+                JSONObject jsonObject = buildEnvelope(oldBody);
+                RequestBody newRequestBody = RequestBody.create(envelopeType(oldBody), jsonObject.toString());
                 Request finalRequest = request.newBuilder().post(newRequestBody).build();
 
                 if (Constants.DEBUG) {
@@ -110,6 +97,58 @@
             // IOException its contract declares.
             throw new IOException(throwable);
         }
+    }
+
+    /**
+     * Puts the caller's data, if there is any, under "_ddata" and the description under "_hdata".
+     */
+    private JSONObject buildEnvelope(RequestBody oldBody) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject data = readData(oldBody);
+        if (data != null) {
+            jsonObject.put("_ddata", data);
+        }
+        jsonObject.put("_hdata", new JSONObject(new Gson().toJson(buildHdata(mContext))));
+        return jsonObject;
+    }
+
+    /**
+     * Reads the body as a JSON object, or returns null if it is missing or empty. Form values stay
+     * strings, and a name that occurs more than once gets an array of its values.
+     */
+    private JSONObject readData(RequestBody oldBody) throws IOException, JSONException {
+        if (isFilledForm(oldBody)) {
+            FormBody form = (FormBody) oldBody;
+            JSONObject data = new JSONObject();
+            for (int i = 0; i < form.size(); i++) {
+                data.accumulate(form.name(i), form.value(i));
+            }
+            return data;
+        }
+        Buffer buffer = new Buffer();
+        // A request with no body, such as a GET, is sent as an empty one: only "_hdata".
+        if (oldBody != null) {
+            oldBody.writeTo(buffer);
+        }
+        String oldStr = buffer.readString(Charset.forName("utf-8"));
+        // new JSONObject throws if the text is not a JSON object, such as "[1]". encrypt turns
+        // that into an IOException.
+        return TextUtils.isEmpty(oldStr) ? null : new JSONObject(oldStr);
+    }
+
+    /**
+     * A form with fields becomes JSON. Any other body keeps its content type, and a null body
+     * gives a new body with no Content-Type.
+     */
+    private MediaType envelopeType(RequestBody oldBody) {
+        if (isFilledForm(oldBody)) {
+            return JSON_TYPE;
+        }
+        return oldBody == null ? null : oldBody.contentType();
+    }
+
+    private boolean isFilledForm(RequestBody oldBody) {
+        return oldBody instanceof FormBody && ((FormBody) oldBody).size() > 0;
     }
 
     /**
